The lookup logic in ItemRowBinding.bind is a four-level pyramid of nested null checks. It also keeps a mutable id variable that has to be reassigned before every lookup, so the single throw at the bottom can report which child was missing. Adding or reordering a child means editing several nesting levels and remembering to update id at the right moment. The constructor parameters are also named textView, textView2 and textView3, which hides which one is the title, subtitle or caption. The binding should read as a flat, ordered list of required children. Lookup order, the exception type and the exception text must all stay exactly as they are.

Today bind starts by setting a local id to R.id.title. It then descends through nested if blocks, one per child: title, subtitle, caption, action. Before each lookup it reassigns id. Only when all four lookups come back non-null does it construct the binding. Any failure falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). It works only because id always holds the identifier of the lookup that just failed. The comment inside the method exists to explain that trick, which is a sign the idiom is harder to follow than it should be.

The constructor adds to the confusion. Its parameters are textView, textView2 and textView3, and only the assignment order tells you that the second one becomes subtitleView and the third becomes captionView. The call site in bind passes locals with the same numbered names. A reader has to line up positions across two places to check that the subtitle really lands in subtitleView.

I want each required child fetched by one call that either returns it or throws naming it. So I'm introducing a small private static helper that takes the root and an id. It calls ViewFinder.findChildViewById exactly as bind does now and throws the identical NullPointerException with the identical message when the result is null. bind then becomes four straight assignments and a return, with meaningful local names. The constructor parameters get the same names as the fields they fill.

I considered a few alternatives. Early returns inside bind would still need the id variable or four copies of the throw. A loop over an id array would lose the typed casts and make the constructor call awkward. The helper keeps one copy of the message and removes the mutable state. I'm keeping it non-generic and returning View. Assigning the result of findChildViewById to View compiles whether that method returns View or a type parameter bounded by View, and I haven't checked which it is. The casts to TextView and ActionView stay at the call sites, as they are now.

Behaviour has to match exactly, so I checked the ordering of cast and null check. Currently the cast happens before the null test. Casting null is harmless, and a present child of the wrong class throws ClassCastException right after its own lookup. In the new form the helper returns the non-null child and the caller casts it immediately. A wrong-typed title therefore still fails with ClassCastException before subtitle is looked up, and a missing one still fails with NullPointerException. The lookups remain sequential, so nothing after the first missing child is queried, just as the nesting guaranteed. The header comment about looking children up in a fixed order and throwing on the first missing one stays true. The comment inside bind describes the id trick, so it needs rewording to describe the new mechanism. inflate is untouched: it still inflates into the parent and calls bind(viewGroup).

Take an example where the root has title and subtitle but no caption. Under the present code, id goes R.id.title, then R.id.subtitle, then R.id.caption, and the caption lookup returns null. Control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of R.id.caption. Under the new code, the first two helper calls return their views and the third finds null. It throws the same NullPointerException with the same text built from R.id.caption, and the action lookup never runs. If all four children are present, both versions return a binding whose root is the passed view and whose fields hold the four children in the same slots.

A test should pin down three cases. A root with all four children binds each field to the right view. A root with each child removed in turn throws NullPointerException whose message names exactly that child's resource. A root missing several children reports the earliest one in title, subtitle, caption, action order.

@@ -17,11 +17,11 @@
     private final View root;
     public final TextView captionView;
 
-    private ItemRowBinding(View view, TextView textView, TextView textView2, TextView textView3, ActionView actionView) {
-        this.root = view;
-        this.titleView = textView;
-        this.subtitleView = textView2;
-        this.captionView = textView3;
+    private ItemRowBinding(View root, TextView titleView, TextView subtitleView, TextView captionView, ActionView actionView) {
+        this.root = root;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.captionView = captionView;
         this.actionView = actionView;
     }
 
@@ -41,25 +41,21 @@
     }
 
     public static ItemRowBinding bind(View view) {
-        // id is updated before each lookup so the final exception names the first absent view; for
-        // example, it names the caption when the title and subtitle exist.
-        int id = R.id.title;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.subtitle;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.caption;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(view, id);
-                if (textView3 != null) {
-                    id = R.id.action;
-                    ActionView actionView = (ActionView) ViewFinder.findChildViewById(view, id);
-                    if (actionView != null) {
-                        return new ItemRowBinding(view, textView, textView2, textView3, actionView);
-                    }
-                }
-            }
+        // Each child is looked up in turn and requireChild throws for the first one that is absent,
+        // so the exception names it; for example, it names the caption when the title and subtitle
+        // exist.
+        TextView titleView = (TextView) requireChild(view, R.id.title);
+        TextView subtitleView = (TextView) requireChild(view, R.id.subtitle);
+        TextView captionView = (TextView) requireChild(view, R.id.caption);
+        ActionView actionView = (ActionView) requireChild(view, R.id.action);
+        return new ItemRowBinding(view, titleView, subtitleView, captionView, actionView);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
